Resizing a sticker only keeps its centre in place while it is unscaled and unturned. Once a user has enlarged or rotated a text sticker, editing its text makes it jump. The mapped points also stay all zero until outside code fills them. The sticker should hold its centre through a resize under any transform, and its mapped points should be right after creation, resizing or a matrix replacement. It should also handle its own placement: moving, scaling down to a sensible minimum, turning, following a dragged corner, testing touches on its body and corners, and reporting its bounds.

I start with updateSize, because that is where the present behaviour is wrong and not merely thin. It takes the new bitmap's width and height, shifts the matrix by half the size difference with postTranslate, then overwrites width, height and corners. The comment there is candid: the centre stays put with no scale or rotation in the matrix. An editing canvas exists to scale and rotate stickers, so that condition fails as soon as somebody uses it.

The cause is a mix of units. The size difference is measured in bitmap pixels, but postTranslate applies its offset after the matrix has scaled and turned everything, in canvas pixels. The two agree only when the matrix is a pure translation. Text stickers are the likely victims, since the drawing view calls setBitmap with a freshly rendered bitmap, and a longer or shorter text probably gives a different width each time.

A concrete case makes it plain. Take a 200 by 100 bitmap under a matrix that only scales by 2. Its centre (100, 50) sits at (200, 100) on the canvas. The bitmap becomes 100 by 100. Today the shift is (50, 0) after scaling, so the new centre (50, 50) lands at (150, 100), a jump of 50 pixels to the left. With preTranslate the same (50, 0) is applied before scaling, so the new centre is treated as (100, 50) and lands at (200, 100) again.

Rotation goes wrong in the same way. Under a plain quarter turn that sends (x, y) to (-y, x), the old centre is at (-50, 100). The present code puts the new one at (0, 50), moved along both axes. With preTranslate it stays at (-50, 100). For a matrix that only translates, pre and post come to the same offset, so stickers nobody has scaled or turned behave as they do now.

I could instead map the old centre and the new centre through the matrix and post-translate by the difference. That gives the same answer with more steps and two temporary arrays. preTranslate says directly what is meant: shift the content inside its own coordinate space. I prefer it, with a comment explaining why it is not the post variant, because the two look interchangeable and a later reader could easily swap them back.

The second gap is points. The array has ten slots to match corners, but it starts as zeros and nothing in the constructor, updateSize or setMatrix fills it, so each depends on outside code to do the mapping. The drawing view reads index 9 of it, the y of the centre, so those values matter. A 200 by 100 bitmap placed in a 1080 by 1080 area gets a translation of (440, 490). Its centre is really at (540, 540), while points reports (0, 0) until somebody maps it.

So the class should do the mapping itself whenever it changes the matrix or the corners: at construction, on resize and when the matrix is replaced. I consider refreshing inside getPoints and decide against it. That method hands out the live array, and a caller may write into it on purpose; silently overwriting it on every read would be a surprise. Instead there is a public updatePoints for the one case the class cannot detect, where somebody alters the object returned by getMatrix. The comments on points, getPoints and getMatrix all say so.

One consequence in setMatrix is worth knowing: it now uses the matrix immediately, so a null fails there and not at the next use. A sticker with no matrix could not be resized before either, because updateSize calls a method on it, so I do not think anyone relies on that. Code that maps the corners itself after setting a matrix simply writes the same numbers again. If some view stores differently derived values in points, that still has to be checked.

With the mapped points reliable, the sticker can carry the gestures an editor needs. Moving is a post-translation. Turning and scaling are applied after the existing matrix, around the mapped centre, so a positive angle turns the same way on screen even for a mirrored sticker. Each of them maps the points first, since the matrix may have been altered from outside, and again afterwards. Scaling and turning leave the separately stored scale and rotation values alone. That is deliberate: callers pass getRotation to a font name lookup, so writing an angle there would corrupt the font.

Scaling needs a floor. A pinch can reach a factor near zero, and a matrix scaled by zero cannot be inverted or grown back. I limit shrinking so the shorter side does not fall below 24 dp. If a sticker is already smaller than that, a shrink leaves it as it is and does not pop it up to the limit, while growing always works. Zero and negative factors fall under the same rule because they are below 1 and would take the side under the floor. With a floor of 48 pixels and a shorter side of 100, a factor of 0.1 is applied as 0.48.

Dragging a corner combines both: the angle between the old and new finger positions as seen from the centre gives the turn, and the ratio of their distances gives the scale. At the centre itself there is no direction, and the ratio would divide by zero, so a drag starting or ending exactly there does nothing. Turning and uniform scaling around the same point do not affect each other, so their order is irrelevant.

For touches I map the finger back through the inverse matrix and compare it with the upright bitmap rectangle. Testing against the bounding box would be simpler but wrong for turned stickers. A 100 by 100 sticker turned 45 degrees around (50, 50) has a box reaching to about 120.7, so a touch at (110, 110) is inside the box, yet it maps back to an x of about 134.9 and misses the sticker. A slop distance makes small stickers easier to catch, and a matrix that cannot be inverted simply reports no hit. The bounding box is still offered separately, for things like keeping a sticker on the canvas.

Corner lookup returns the nearest of the four within a radius, not the first one found, because on a small sticker several handles can lie under one finger. The order of corners was only described in a comment until now, so I give the indexes names that a caller can compare against. Which corner carries which handle, and what a locked sticker permits, is the view's decision, and I leave it there.

Tests need the real Matrix, so probably an instrumented or Robolectric setup. They should pin the resize cases above for a plain, a scaled and a turned matrix, the points straight after construction, after updateSize and after setMatrix, the scale floor including an already tiny sticker and a zero factor, the (110, 110) miss, and a drag that starts at the centre. It is also worth checking whether the drawing view makes its own correction after updateSize for scaled stickers; if it does, that would now count twice and should go.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one sticker on an editing canvas: its bitmap, the Matrix that positions it, a
  * dashed outline Paint, text and style settings, and selection, lock and edit flags. The
- * constructor centres the bitmap in the given area and records its unmapped corner and centre
- * coordinates. After setBitmap, updateSize must run so that size, corners and centring follow the
- * new bitmap. Most other members are plain accessors with no checks.
+ * constructor centres the bitmap in the given area and records its corner and centre coordinates,
+ * both unmapped and mapped by the matrix. After setBitmap, updateSize must run so that size, corners
+ * and centring follow the new bitmap. Moving, scaling, turning and dragging act on the matrix and
+ * keep the mapped points in step; touch tests work on the sticker as it stands on the canvas. Most
+ * other members are plain accessors with no checks.
  */
 package app.sticker;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,6 +30,24 @@
 
 public class StickerOutline {
 
+    /**
+     * Corner indexes in the order used by corners and points: corner i has its x at 2 * i and its
+     * y at 2 * i + 1. The names refer to the bitmap before the matrix turns it.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    /**
+     * Returned by cornerAt when no corner is close enough.
+     */
+    public static final int NO_CORNER = -1;
+
+    // The centre follows the four corners in both arrays.
+    private static final int CENTER = 4;
+    // scaleBy does not shrink the shorter side below this.
+    private static final int MIN_SIDE_DP = 24;
+
     // 当前pc图片的宽高
     private Bitmap bitmap;
     /**
@@ -50,8 +71,10 @@
     private Matrix matrix;
 
     /**
-     * Same length as corners; getPoints returns this array itself, so writes through it change
-     * this object.
+     * The corners mapped by the matrix, in the same order and with the same length. Every member
+     * here that changes the matrix or the corners refreshes it; a change made through getMatrix
+     * shows only after updatePoints. getPoints returns this array itself, so writes through it
+     * change this object.
      */
     private float[] points = new float[10];
 
@@ -99,12 +122,8 @@
         matrix = new Matrix();
         matrix.postTranslate((scaleW - inBitmap.getWidth()) / 2, (scaleH - inBitmap.getHeight()) / 2);
 
-        float w = inBitmap.getWidth();
-        float h = inBitmap.getHeight();
-        width = w;
-        height = h;
         layer = inLayer;
-        corners = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+        measure();
     }
 
     public String getStyle() {
@@ -116,16 +135,90 @@
     }
 
     public void updateSize() {// 图片尺寸发生变化 重新计算
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-
-        // Shifts by half the size change before width and height are overwritten; with no scale or
-        // rotation in the matrix this keeps the centre in place, e.g. going from 200 to 100 wide
-        // moves it 50 px right.
-        matrix.postTranslate((width - w) / 2, (height - h) / 2);
-        width = w;
-        height = h;
-        corners = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+        // Shifts by half the size change before width and height are overwritten. preTranslate
+        // works in bitmap pixels, before the matrix scales or turns anything, so the centre stays
+        // in place under any transform; postTranslate would do so only for an unscaled, unturned
+        // sticker.
+        matrix.preTranslate((width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2);
+        measure();
+    }
+
+    /**
+     * Takes size, corners and points from the current bitmap and matrix.
+     */
+    private void measure() {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        corners = new float[]{0, 0, width, 0, width, height, 0, height, width / 2, height / 2};
+        updatePoints();
+    }
+
+    /**
+     * Maps the corners into points. Callers need this only after changing the matrix from
+     * getMatrix directly, which this class cannot notice.
+     */
+    public void updatePoints() {
+        matrix.mapPoints(points, corners);
+    }
+
+    /**
+     * Moves the sticker by a distance in canvas pixels.
+     */
+    public void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        updatePoints();
+    }
+
+    /**
+     * Turns the sticker clockwise around its centre. The value of getRotation is not touched.
+     */
+    public void rotateBy(float degrees) {
+        updatePoints();
+        matrix.postRotate(degrees, points[2 * CENTER], points[2 * CENTER + 1]);
+        updatePoints();
+    }
+
+    /**
+     * Scales the sticker around its centre. Shrinking stops when the shorter side reaches
+     * MIN_SIDE_DP. The value of getScale is not touched.
+     */
+    public void scaleBy(float factor) {
+        updatePoints();
+        float minSide = IoUtils.dpToPx(MIN_SIDE_DP);
+        float side = Math.min(sideLength(TOP_LEFT, TOP_RIGHT), sideLength(TOP_RIGHT, BOTTOM_RIGHT));
+        float applied = factor;
+        if (factor < 1 && side * factor < minSide) {
+            // A sticker already below the limit keeps its size instead of jumping up to it.
+            applied = Math.min(1, minSide / side);
+        }
+        matrix.postScale(applied, applied, points[2 * CENTER], points[2 * CENTER + 1]);
+        updatePoints();
+    }
+
+    /**
+     * Turns and scales the sticker around its centre so that a corner held at the first position
+     * follows the finger to the second one, both in canvas pixels.
+     */
+    public void dragCorner(float fromX, float fromY, float toX, float toY) {
+        updatePoints();
+        float centerX = points[2 * CENTER];
+        float centerY = points[2 * CENTER + 1];
+        double fromDistance = Math.hypot(fromX - centerX, fromY - centerY);
+        double toDistance = Math.hypot(toX - centerX, toY - centerY);
+        if (fromDistance == 0 || toDistance == 0) {
+            // The centre itself has no direction to turn from or to.
+            return;
+        }
+        double fromAngle = Math.atan2(fromY - centerY, fromX - centerX);
+        double toAngle = Math.atan2(toY - centerY, toX - centerX);
+        rotateBy((float) Math.toDegrees(toAngle - fromAngle));
+        scaleBy((float) (toDistance / fromDistance));
+    }
+
+    // Distance between two mapped corners, in canvas pixels.
+    private float sideLength(int from, int to) {
+        return (float) Math.hypot(points[2 * to] - points[2 * from],
+                points[2 * to + 1] - points[2 * from + 1]);
     }
 
 
@@ -175,9 +268,11 @@
 
     /**
      * Replaces the reference, so later updateSize and getMatrix calls act on the passed object.
+     * The points are mapped by it at once.
      */
     public void setMatrix(Matrix matri) {
         matrix = matri;
+        updatePoints();
     }
 
     public int getGravity() {
@@ -190,6 +285,10 @@
         return textSize;
     }
 
+    /**
+     * Corners and centre in canvas pixels, ordered as in getCorners. After a direct change to the
+     * matrix from getMatrix, call updatePoints first.
+     */
     public float[] getPoints() {
         return points;
     }
@@ -241,7 +340,7 @@
 
     public Matrix getMatrix() {
         // Returns the live matrix, not a copy, so changes made by the caller alter this sticker's
-        // transform.
+        // transform; updatePoints must follow such changes.
         return matrix;
     }
 
@@ -267,6 +366,51 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * True when a touch in canvas pixels falls on the sticker as it is scaled and turned, or
+     * within slop pixels of it. The empty areas between a turned sticker and its bounding box do
+     * not count.
+     */
+    public boolean contains(float x, float y, float slop) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // Collapsed to a line or a point, so there is nothing to touch.
+            return false;
+        }
+        float[] touch = {x, y};
+        inverse.mapPoints(touch);
+        float reach = inverse.mapRadius(slop);
+        return touch[0] >= -reach && touch[0] <= width + reach
+                && touch[1] >= -reach && touch[1] <= height + reach;
+    }
+
+    /**
+     * The corner nearest to a touch in canvas pixels, as TOP_LEFT to BOTTOM_LEFT, or NO_CORNER if
+     * none lies within radius. On a small sticker several corners can be in reach at once.
+     */
+    public int cornerAt(float x, float y, float radius) {
+        updatePoints();
+        int nearest = NO_CORNER;
+        double best = radius;
+        for (int i = TOP_LEFT; i <= BOTTOM_LEFT; i++) {
+            double distance = Math.hypot(points[2 * i] - x, points[2 * i + 1] - y);
+            if (distance <= best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The upright box around the sticker in canvas pixels; a new object on each call.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     public void setGravity(int gr){
         gravity = gr;
     }
